Both weight logging tests repeat the same steps: find the input, replace its text, tap the action button, wait for the screen to finish and assert that it did. Only one copy explains why waiting for the finish is enough. The first test also builds a repository query inline, which buries the value it checks among setup. Please state the save steps and the input lookup once, and move the stored-weight query out of the test body, so that each test reads as its own scenario. Every existing check must stay, with the same expected values.

The two tests differ in what they type and what they check afterwards, but the middle of each is the same. Each sets text on the input, looks up `R.id.action_button` as a `TextView`, calls `performClick`, runs `idleUntil { activity.isFinishing }` and then asserts `activity.isFinishing`. The first test types "79.2" and the second types an empty string. Nothing else differs in that stretch.

The cost of the repetition is mostly in the explanation. The comment saying that saving ends with the activity finishing sits only in the first test, so someone who reads the cleared-input test meets the same wait without the reason for it. If the screen ever needs another step before it closes, both copies have to be changed in the same way. The lookup of the input is repeated as well: `openWeightLogging` does it inside its wait, and each test does it again for a local `input`.

I want a single helper, `enterAndSave`, that takes the activity and the value to type. It covers the whole run from `setText` to the assertion on `isFinishing`. The assertion belongs inside it, because `idleUntil` only loops while `done()` is false and the end time has not passed. When the time runs out, it simply returns. A helper that waited without asserting would leave each caller to remember the check, and a forgotten check would hide a save that never finished.

For the input I prefer a small private extension property on `Activity` to passing an `EditText` around. `openWeightLogging` returns an `Activity`, and both tests already hold on to it, so `activity.input` reads naturally in the wait, in the starting-value check and in the new helper. Returning a pair of activity and input from `openWeightLogging` would also remove the lookup, but it would complicate the signature to save very little. The property performs the same `requireViewById<EditText>(R.id.input)` on each access, so a missing view still fails at the lookup.

The stored-weight query is a different case, since only the first test needs it. I still want it out of the body: it creates a `BodyMetricRepository`, sets its `userDetails`, picks a range and selects the row with the highest `modified` time, all to obtain one number. As `newestStoredWeight`, it leaves the test with a plain comparison against 79.2f. The reasons for the fresh repository, for the range that ends a day ahead and for choosing the newest row move along with the query. I leave the return type to be inferred, so the helper hands back exactly the type that `value` has today, and `assertEquals` gets the same kind of argument.

Take the first test with its value "79.2". Today it sets that text, clicks, waits, asserts that the activity is finishing, asserts `RESULT_OK` and then expects 79.2f from the newest row. Afterwards `enterAndSave(activity, "79.2")` does the first four steps in the same order, the `RESULT_OK` assertion follows in the test, and `newestStoredWeight(activity)` is still compared with 79.2f. The checks on "Edit Weight", "80.5" and "kg" stay ahead of the save, where they have to be, because the starting value is gone once the text is replaced.

For the cleared input, the value is the empty string. Today the second test calls `input.setText("")`, clicks, waits and asserts that the screen is finishing. With the helper it calls `enterAndSave(activity, "")`, which performs those same steps. I keep the remark that only the closing is checked there and not whether anything was stored. For the same reason `enterAndSave` must not look at the result code or at stored rows: that would add an expectation to the second test which it deliberately does not make.

One visible difference appears when a save does not close the screen. The `assertTrue` then fails inside `enterAndSave`, so the top frame of the test's own code is the helper, and the calling test is the next frame down. I accept that, because the calling line still tells which value was being saved. A `!!` on an account without any matching rows likewise fails inside `newestStoredWeight` instead of in the test body.

The file's opening comment says that both tests go through `openWeightLogging` and describes its wait. That stays true, but it would be incomplete once saving has a shared path too, so I extend it to mention `enterAndSave` and its check that the screen closed. No import has to change, as `EditText`, `TextView`, `BodyMetricRepository`, `UserDetails` and `Timestamp` are all still used, only from the helpers, except that the first test also uses `TextView` for the unit.

Since this touches nothing but test code, the two existing tests are themselves the check. Between them they must still pin down the title, the starting value, the unit, the result code, the stored 79.2f and the closing of the screen in both scenarios. It is also worth making the first test expect a wrong stored value for a moment, to confirm that the moved query still reaches the assertion.

@@ -2,8 +2,8 @@
  * Opens ProgressLoggingActivity for the weight metric on a freshly signed-up account. It checks
  * the starting value, title and unit, what a save stores, and that saving an emptied input still
  * closes the screen. Both tests go through openWeightLogging, which waits until the input has been
- * filled. idleUntil drains the main looper in a loop, since loading and saving finish later on the
- * main thread.
+ * filled, and save through enterAndSave, which checks that the screen closed. idleUntil drains the
+ * main looper in a loop, since loading and saving finish later on the main thread.
  */
 package velrato.android.features.progress.presentation.screen.log.view
 
@@ -41,6 +41,10 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
+    /** The field that holds the metric's value. */
+    private val Activity.input: EditText
+        get() = requireViewById<EditText>(R.id.input)
+
     private fun openWeightLogging(email: String): Activity {
         // Each caller passes its own email, so each test signs up a separate account.
         BodyMetricLog.signUpWithBodyComposition(email)
@@ -49,45 +53,53 @@
         val activity = AppStart.launch(ProgressLoggingActivity::class.java.name, Intent().putExtra("extra_metric_type", "weight"))
         // Waiting for a non-empty input puts the starting value on screen before the test reads or
         // overwrites it.
-        idleUntil { activity.requireViewById<EditText>(R.id.input).text.isNotEmpty() }
+        idleUntil { activity.input.text.isNotEmpty() }
         return activity
     }
 
-    @Test
-    fun startsAtTheNewestValueAndStoresTheValueEntered() {
-        val activity = openWeightLogging("progress.logging@example.com")
-        val input = activity.requireViewById<EditText>(R.id.input)
-
-        assertEquals("Edit Weight", activity.requireViewById<Toolbar>(R.id.toolbar).title.toString())
-        assertEquals("80.5", input.text.toString())
-        assertEquals("kg", activity.requireViewById<TextView>(R.id.input_unit).text.toString())
-
-        input.setText("79.2")
+    /**
+     * Replaces the text of the input with value, taps the action button and checks that the screen
+     * closes.
+     */
+    private fun enterAndSave(activity: Activity, value: String) {
+        activity.input.setText(value)
         activity.requireViewById<TextView>(R.id.action_button).performClick()
         // Saving ends with the activity finishing, so isFinishing shows that the save has run.
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Returns the value of the stored weight with the newest modified time. The account may already
+     * hold older weights, so only that row tells what the last save stored.
+     */
+    private fun newestStoredWeight(activity: Activity) =
         // A new repository reads the stored rows with the activity's application context in
         // UserDetails. The range ends a day ahead, so a row stamped just now falls inside it.
-        val weights = BodyMetricRepository().apply { userDetails = UserDetails().apply { context = activity.applicationContext } }
+        BodyMetricRepository().apply { userDetails = UserDetails().apply { context = activity.applicationContext } }
             .findBetween("weight", Timestamp.fromMillis(0), Timestamp.now().plusDays(1))
-        // The newest row by modified time is picked because the account may already hold older
-        // weights; that row must be the 79.2 just entered.
-        assertEquals(79.2f, weights.maxByOrNull { it.modified.getMillis() }!!.value)
+            .maxByOrNull { it.modified.getMillis() }!!.value
+
+    @Test
+    fun startsAtTheNewestValueAndStoresTheValueEntered() {
+        val activity = openWeightLogging("progress.logging@example.com")
+
+        assertEquals("Edit Weight", activity.requireViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertEquals("80.5", activity.input.text.toString())
+        assertEquals("kg", activity.requireViewById<TextView>(R.id.input_unit).text.toString())
+
+        enterAndSave(activity, "79.2")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(79.2f, newestStoredWeight(activity))
     }
 
     @Test
     fun savingWithTheValueClearedClosesTheScreen() {
         val activity = openWeightLogging("progress.logging.cleared@example.com")
-        val input = activity.requireViewById<EditText>(R.id.input)
 
         // Only the closing of the screen is checked here, not whether anything was stored.
-        input.setText("")
-        activity.requireViewById<TextView>(R.id.action_button).performClick()
-        idleUntil { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
+        enterAndSave(activity, "")
     }
 }
